When one of the haunted-moon tests fails, the report says very little. Several checks fold two players into one true or false, so a failure cannot tell which player was wrong. The fog loop runs three cases through one assertion, so a failure does not say which case broke. Bare assertions show only "expected … but was …", and the test names appear as long camel-case method names. The test report should name each case in plain words, and every failing check should say which player, case or value it concerns, so that a failure can be understood without reading the test code.

These tests cover the whole haunted-moon path. The command sets a flag on the players of its own world. The flag reaches the client after a tick. The fog colour and distances change in the overworld. The Haunted effect swaps in the mod's heart type. The checks are sound. The trouble is what a person reads when one of them fails, and today that text is close to useless.

Take the first test. After the command runs, it asserts `assertTrue(haunted(player) && haunted(other))`. Suppose the command reaches the player who ran it but skips the second overworld player. JUnit then reports only "expected: <true> but was: <false>" at that line. Nothing says whether the source's own player or `other` was left out. The second test has the same fault twice. `assertFalse(haunted(player) || haunted(client.player))` cannot tell a server-side leak from a client-side one, and `assertTrue(haunted(player) && haunted(guest))` cannot tell which console target was missed. In a test about which players a command reaches, the identity of the player is the one fact a failure has to carry.

I could just attach a message to each combined assertion, for example "both players should be haunted". That still leaves the reader guessing which one failed. So I split each conjunction and disjunction into one assertion per player, each with its own message. This keeps the strength of the check: `a && b` holding is the same as `a` holding and `b` holding, and `a || b` failing is the same as both being false. `haunted` only reads attached data, and every player involved has already been placed on the server, so evaluating both sides instead of short-circuiting changes nothing that the test observes. The comment "Even after a sync tick, the refused runs have changed neither side" stays accurate, because the two split assertions still check both sides after the tick.

The fog loop in `fogIsUntouchedElsewhereWithoutTheFlagOrAPlayer` is the weakest spot for reporting. It runs the same `assertArrayEquals` for three values of `shown`: the client player, a Nether `LocalPlayer` with the flag set directly, and `null`. If the handler wrongly changes the fog distances for the flagged Nether player, the failure reads roughly "array contents differ at index [3], expected: <5.0> but was: <20.0>". That says neither which iteration failed nor what index 3 means. I derive a short label from `shown` at the top of each pass: "no client player" when it is null, "the flagged Nether player" when it is `inNether`, and "the client player without the flag" otherwise. The label goes into the assertion message along with the order of the seven values. The same failure then reads "fog changed with the flagged Nether player (red, green, blue, event near and far, shader start and end) ==> array contents differ at index [3]…", and the index can be matched to a name.

I compare with `==` rather than `equals` because the three entries are distinct objects picked out by identity, and `null` has to be caught first anyway. A lookup map keyed by player would be heavier and cannot hold the `null` key cleanly, so a ternary chain is the plain choice.

The overworld fog test has a similar issue on a smaller scale. Its `assertArrayEquals` packs five numbers, so the message names them in order: red, green, blue, near and far. The two `RenderSystem` checks get messages saying that the shader start and end must match the frame's near and far distances. With a `String` third argument, `assertEquals(20, RenderSystem.getShaderFogStart(), …)` still resolves to the float overload, exactly as the two-argument form did. The comparison is unchanged.

In the heart test, the two `assertSame` calls get messages that separate "hearts should start as the normal type" from "the Haunted effect should show haunted hearts". A failure in the first means the fixture is off. A failure in the second means the effect does not work, and the report should make that difference plain. The texture check already passes `sprite.toString()` as its message, but a bare resource location in a report does not say that a file is missing. I make it "no texture for sprite " followed by the location. The check itself stays the same. The big list comparison gets a message naming the hardcore, half, blinking order of the loops. The three checks on the enum-extension entry say which field of the entry is wrong: the enum, the class or the field.

The second test also has `assertThrows` twice and a `startsWith` check on the refusal message. The two `assertThrows` calls get messages separating "a trailing argument" from "a source without permission". Otherwise both would fail with the same "Expected … to be thrown, but nothing was thrown". For the `startsWith` check I use the supplier form of `assertTrue`, so the message includes the actual refusal text. If the command's error text changes, the report shows what came back instead of a bare false. `refused` is effectively final, so the lambda can capture it.

The remaining assertions in the first two tests get short messages in the same style. One says the command result should be 0. The others say a Nether player should not be haunted, the client copy should not change before a sync tick, and the overworld players should be listed in join order. Each message states the expectation as a sentence about the game, not about the code, so it reads sensibly after JUnit's " ==> " separator.

Then there are the test names in the report. The method names are long camel-case phrases, such as `consoleCommandWorksAndUnknownOrUnpermittedCommandIsRefused`, and some of them say less than they should. For example, `commandHauntsEveryPlayerOfTheWorldAndReachesTheClient` does not mention that the Nether player is left alone. I add `@DisplayName` to each of the five tests with a sentence describing the case, and import `org.junit.jupiter.api.DisplayName` from the JUnit package the file already uses. I keep the method names as they are, because a build filter or an IDE run configuration may select tests by method name, and renaming gives nothing here that a display name does not.

I leave the existing comments alone. Each still describes its line correctly after the split, and the comment above the list comparison still explains the order the new message mentions. I add no new checks beyond the split and no new setup, so the behaviour under test, the fixture from `HostTest` and the order of calls on the server all stay the same. In particular, `server.tick()` is still called at the same points, so the sync timing the tests pin down does not shift.

On the edge cases: the `null` iteration must not call anything on `shown` to build its label. Testing for `null` first in the ternary covers that. The label must also be computed inside the loop, after `shown` is known, because `client.player` is reassigned on each pass. Everything else is message text, and no assertion becomes weaker. A test that passes today passes the same way afterwards. Only the text of a failure changes, and what a test run should show is just this: every assertion in the file names its subject, and every test has a readable name in the report.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -52,58 +53,68 @@
 	}
 
 	@Test
+	@DisplayName("hauntednighttotrue haunts only the players of its own world, and the client after a tick")
 	void commandHauntsEveryPlayerOfTheWorldAndReachesTheClient() throws Exception {
 		ServerPlayer other = new ServerPlayer(server.overworld(), "Other");
 		server.placeNewPlayer(other);
 		ServerPlayer inNether = new ServerPlayer(server.getLevel(Level.NETHER), "Away");
 		server.placeNewPlayer(inNether);
 		// The command reports a result of 0 while still applying its change.
-		assertEquals(0, server.runCommand(player.createCommandSourceStack(), "hauntednighttotrue"));
-		assertTrue(haunted(player) && haunted(other));
+		assertEquals(0, server.runCommand(player.createCommandSourceStack(), "hauntednighttotrue"), "the command result should be 0");
+		assertTrue(haunted(player), "the player running the command should be haunted");
+		assertTrue(haunted(other), "another overworld player should be haunted");
 		// The Nether player keeps the flag false, because only players of the source's level are
 		// changed.
-		assertFalse(haunted(inNether));
+		assertFalse(haunted(inNether), "a player in the Nether should not be haunted");
 		// The client copy changes only after a server tick syncs the marked data.
-		assertFalse(haunted(client.player));
+		assertFalse(haunted(client.player), "the client copy should not change before a sync tick");
 		server.tick();
-		assertTrue(haunted(client.player));
+		assertTrue(haunted(client.player), "the client copy should be haunted after a sync tick");
 	}
 
 	@Test
+	@DisplayName("hauntednighttotrue refuses extra arguments and unpermitted sources but runs from the console")
 	void consoleCommandWorksAndUnknownOrUnpermittedCommandIsRefused() throws Exception {
 		// A trailing argument makes parsing fail as an unknown or incomplete command, before
 		// anything is changed.
-		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> server.runCommand(player.createCommandSourceStack(), "hauntednighttotrue now"));
-		assertTrue(refused.getMessage().startsWith("Unknown or incomplete command"));
+		CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> server.runCommand(player.createCommandSourceStack(), "hauntednighttotrue now"),
+				"a trailing argument should be refused");
+		assertTrue(refused.getMessage().startsWith("Unknown or incomplete command"), () -> "unexpected refusal message: " + refused.getMessage());
 		ServerPlayer guest = new ServerPlayer(level, "Guest");
 		server.placeNewPlayer(guest);
 		// A source without permission is refused with the same exception type, and its player
 		// keeps the flag false.
-		assertThrows(CommandSyntaxException.class, () -> server.runCommand(guest.createCommandSourceStack(), "hauntednighttotrue"));
-		assertFalse(haunted(guest));
+		assertThrows(CommandSyntaxException.class, () -> server.runCommand(guest.createCommandSourceStack(), "hauntednighttotrue"),
+				"a source without permission should be refused");
+		assertFalse(haunted(guest), "the refused guest should not be haunted");
 		server.tick();
 		// Even after a sync tick, the refused runs have changed neither side.
-		assertFalse(haunted(player) || haunted(client.player));
+		assertFalse(haunted(player), "the refused runs should not haunt the server player");
+		assertFalse(haunted(client.player), "the refused runs should not reach the client");
 		server.runCommand(server.createCommandSourceStack(), "hauntednighttotrue");
-		assertTrue(haunted(player) && haunted(guest));
+		assertTrue(haunted(player), "the console run should haunt the first overworld player");
+		assertTrue(haunted(guest), "the console run should haunt the guest");
 		// The console run reached both overworld players; the list holds them in join order.
-		assertEquals(List.of(player, guest), server.overworld().players());
+		assertEquals(List.of(player, guest), server.overworld().players(), "overworld players should be listed in join order");
 	}
 
 	@Test
+	@DisplayName("the haunted moon tints the overworld fog and sets its distances")
 	void hauntedFogInTheOverworld() throws Exception {
 		server.runCommand(player.createCommandSourceStack(), "hauntednighttotrue");
 		server.tick();
 		Minecraft.Frame frame = client.renderFrame();
 		// After a sync, the rendered frame carries the haunted fog colour and near and far
 		// distances 20 and 80.
-		assertArrayEquals(new float[] {0.0863f, 0.5922f, 0.6235f, 20, 80}, new float[] {frame.fogRed(), frame.fogGreen(), frame.fogBlue(), frame.fogNear(), frame.fogFar()});
+		assertArrayEquals(new float[] {0.0863f, 0.5922f, 0.6235f, 20, 80}, new float[] {frame.fogRed(), frame.fogGreen(), frame.fogBlue(), frame.fogNear(), frame.fogFar()},
+				"haunted fog red, green, blue, near and far");
 		// The shader fog state must match the frame's distances.
-		assertEquals(20, RenderSystem.getShaderFogStart());
-		assertEquals(80, RenderSystem.getShaderFogEnd());
+		assertEquals(20, RenderSystem.getShaderFogStart(), "shader fog start should match the frame's near distance");
+		assertEquals(80, RenderSystem.getShaderFogEnd(), "shader fog end should match the frame's far distance");
 	}
 
 	@Test
+	@DisplayName("fog passes through untouched in the Nether, without the flag or with no player")
 	void fogIsUntouchedElsewhereWithoutTheFlagOrAPlayer() {
 		// This Nether player has the flag set directly, so only the dimension can keep the fog
 		// unchanged.
@@ -113,6 +124,7 @@
 		// The null entry covers rendering with no client player.
 		players.add(null);
 		for (LocalPlayer shown : players) {
+			String label = shown == null ? "no client player" : shown == inNether ? "the flagged Nether player" : "the client player without the flag";
 			client.player = shown;
 			// Shader fog is reset before each event, so any write by a handler would show in the
 			// final two values.
@@ -122,19 +134,21 @@
 			ViewportEvent.RenderFog fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(5, 50));
 			// Colour, event distances and shader fog must all come out exactly as they went in.
 			assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 5, 50, 5, 50},
-					new float[] {color.getRed(), color.getGreen(), color.getBlue(), fog.getNearPlaneDistance(), fog.getFarPlaneDistance(), RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()});
+					new float[] {color.getRed(), color.getGreen(), color.getBlue(), fog.getNearPlaneDistance(), fog.getFarPlaneDistance(), RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()},
+					"fog changed with " + label + " (red, green, blue, event near and far, shader start and end)");
 		}
 	}
 
 	@Test
+	@DisplayName("the Haunted effect shows haunted hearts with a texture for every sprite")
 	void hauntedEffectShowsHauntedHearts() {
 		// Hearts start as the normal type, so the later change comes from the effect.
-		assertSame(Gui.HeartType.NORMAL, client.renderFrame().heartType());
+		assertSame(Gui.HeartType.NORMAL, client.renderFrame().heartType(), "hearts should start as the normal type");
 		// The effect lasts 100 ticks; one server tick syncs it before the next frame is read.
 		player.addEffect(new MobEffectInstance(SoulIncursionModMobEffects.HAUNTED, 100));
 		server.tick();
 		Gui.HeartType hearts = client.renderFrame().heartType();
-		assertSame(ModHeartTypes.HAUNTED_HEART.getValue(), hearts);
+		assertSame(ModHeartTypes.HAUNTED_HEART.getValue(), hearts, "the Haunted effect should show haunted hearts");
 		List<String> sprites = new ArrayList<>();
 		// All eight combinations of hardcore, half and blinking are tried, each needing its own
 		// sprite texture.
@@ -142,17 +156,18 @@
 			for (boolean half : new boolean[] {false, true})
 				for (boolean blinking : new boolean[] {false, true}) {
 					ResourceLocation sprite = hearts.getSprite(hardcore, half, blinking);
-					assertNotNull(getClass().getResource("/assets/soul_incursion/textures/gui/sprites/" + sprite.getPath() + ".png"), sprite.toString());
+					assertNotNull(getClass().getResource("/assets/soul_incursion/textures/gui/sprites/" + sprite.getPath() + ".png"), "no texture for sprite " + sprite);
 					sprites.add(sprite.toString());
 				}
 		// With the loops nested as they are, the expected names run from plain full to hardcore
 		// half blinking.
-		assertEquals(List.of("full", "full_blinking", "half", "half_blinking", "hardcore_full", "hardcore_full_blinking", "hardcore_half", "hardcore_half_blinking").stream().map(name -> "soul_incursion:custom/heart_" + name).toList(), sprites);
+		assertEquals(List.of("full", "full_blinking", "half", "half_blinking", "hardcore_full", "hardcore_full_blinking", "hardcore_half", "hardcore_half_blinking").stream().map(name -> "soul_incursion:custom/heart_" + name).toList(), sprites,
+				"haunted heart sprites in hardcore, half, blinking order");
 		// The first entry of the enum-extension file must add HAUNTED_HEART to Gui$HeartType,
 		// taking it from the named field of ModHeartTypes.
 		JsonObject entry = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/META-INF/enumextensions.json"))).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-		assertEquals("net/minecraft/client/gui/Gui$HeartType", entry.get("enum").getAsString());
-		assertEquals("custom/hud/ModHeartTypes", entry.getAsJsonObject("parameters").get("class").getAsString());
-		assertEquals("HAUNTED_HEART", entry.getAsJsonObject("parameters").get("field").getAsString());
+		assertEquals("net/minecraft/client/gui/Gui$HeartType", entry.get("enum").getAsString(), "the first enum extension should target the heart type enum");
+		assertEquals("custom/hud/ModHeartTypes", entry.getAsJsonObject("parameters").get("class").getAsString(), "the enum extension should read its value from the mod's heart types");
+		assertEquals("HAUNTED_HEART", entry.getAsJsonObject("parameters").get("field").getAsString(), "the enum extension should read the haunted heart field");
 	}
 }
